When a service answers to a non-anonymous wsa:ReplyTo or wsa:FaultTo, this helper hands over only the address of that endpoint reference. Any reference parameters the client placed in the endpoint reference are lost. WS-Addressing requires the response to echo them as SOAP headers, and receivers often route or correlate on them. The helper should expose the reference parameters of the incoming ReplyTo and FaultTo, including the ReferenceProperties of the older namespaces. It should also let the response side put them into the request context. When read back, they should come out as headers ready to send, marked as WS-Addressing 1.0 requires.

Today the helper reads a few addressing facts from an incoming message. It gets the message id, the namespace, and the Address child of the wsa:ReplyTo and wsa:FaultTo endpoint references. It also writes the action, namespace, To and RelatesTo of an outgoing message into a request context. The private address method walks the children of the endpoint reference element, returns the trimmed text of the first element child whose local name is Address, and ignores everything else. An endpoint reference is more than an address, though. In WS-Addressing 1.0 it can carry a ReferenceParameters element. In the 2004/08 namespace it can carry ReferenceProperties and ReferenceParameters, and in the 2003/03 namespace ReferenceProperties. Each element child of those containers must be sent as a header of any message addressed to that endpoint.

So a non-anonymous response built with these helpers reaches the right address but drops whatever the client asked to have echoed back. The response side sets the action, the namespace, To and RelatesTo into the request context from values this class reads. Nothing here lets it carry the reference parameters across, because nothing here extracts them. That is the gap I want to close. The code that already uses the helper should keep compiling and behaving exactly as it does.

On the reading side I want two public methods that mirror the existing address getters, one for ReplyTo and one for FaultTo. Each passes the result of findHeader to a new private referenceParameters method, the same way the address getters pass it to address. findHeader already restricts the match to the known WS-Addressing namespaces and returns the first such header or null. When there is no endpoint reference, the result is an empty list rather than null. An endpoint reference without parameters is the normal case, and callers can then loop without a check.

Inside referenceParameters I walk the element children of the endpoint reference. A child counts as a container when its local name is ReferenceParameters or ReferenceProperties and its namespace equals the namespace of the endpoint reference itself. The namespace check stops an extension element that merely shares one of those local names from being read as a container. The endpoint reference's namespace is never null here, because findHeader only returns headers in one of the three known namespaces. I do not restrict ReferenceProperties to the older namespaces. A 1.0 endpoint reference containing a wsa-namespaced ReferenceProperties is invalid anyway, so there is no reason to special-case it.

Address stays as it is, without a namespace check, so its results do not change. I also leave it as a separate method instead of folding it into a shared child lookup. A refactor like that would not serve reference parameters at all.

Every element child of a container is deep-cloned and collected in document order, and the list is returned unmodifiable. I clone rather than hand out the live header nodes for two reasons. The context may hold the response message by the time anyone uses the list; getIncomingMessageId's comment already warns about that for the message id. And whoever later inserts the parameters into an outgoing message must not tear them out of the incoming header tree. Text, comments and whitespace between the parameters are skipped, because only elements become headers. The containers keep their document order, so a 2004/08 reference with both ReferenceProperties and ReferenceParameters yields the properties' children first when they come first.

On the writing side I add a request-context property with its own public name, next to the other outgoing property names, so the dispatching code can read it. The setter stores an unmodifiable copy of the caller's list, which guards against later changes to that list. A null or empty list removes the property instead of storing null. The property being absent then simply means there is nothing to echo. The other setters put null for their single values, but a list has a natural empty form, so I keep absence and emptiness the same.

The getter does more than hand the stored list back, because WS-Addressing 1.0 requires each echoed reference parameter header to carry the attribute IsReferenceParameter with the value true, in the 1.0 namespace. The older namespaces define no such attribute. I could mark the elements when they are read from the incoming endpoint reference, or when they are set, but neither point knows the final outgoing namespace. The response side decides that separately, through the namespace setter or from the incoming namespace, and in either order. Reading the outgoing namespace property at the moment the parameters are taken out for sending removes that ordering problem.

So the getter clones each stored element again. It adds the attribute with the wsa prefix only when the outgoing namespace property equals the 1.0 namespace, and returns the clones as an unmodifiable list. The stored elements are never changed, so asking twice, or asking after the namespace changed, gives consistent results. When nothing is stored, the getter returns an empty list rather than null. The cast of each entry to Element is safe for anything stored through the setter.

The wsa prefix on the new attribute could clash if a parameter element already binds wsa to some other namespace. That would be unusual. setAttributeNS records the namespace with the attribute, and serialisation with namespace fixup normally declares what is needed. I accept that rather than invent a prefix-picking scheme. The attribute's local name goes into a private constant, and so does the list of container names, next to the namespace list.

Here is an example. An incoming 1.0 message has a ReplyTo holding an Address and a ReferenceParameters element with one child, CustomerKey, whose text is 42. Today getIncomingReplyToAddress returns the address text, and nothing returns CustomerKey. With the new reader, the ReplyTo parameters method returns a one-element list holding a copy of CustomerKey with text 42. If the response side stores that list and sets the outgoing namespace to the 1.0 namespace, the outgoing getter returns a CustomerKey copy carrying IsReferenceParameter="true". For a 2004/08 message whose ReplyTo has ReferenceProperties with a SessionId child, the reader returns the SessionId copy. The outgoing getter returns it unmarked when the outgoing namespace is 2004/08. A message without ReplyTo gives an empty list, and so does one whose ReplyTo has only an Address.

Nothing existing changes. The address, message id and namespace getters, and every setter that is already there, keep their lines and results. The new imports are ArrayList and Collections from java.util. The class comment now says that reference parameters are read and carried, since it enumerates what the helper does. The code that actually turns the outgoing list into SOAP headers lives in the dispatching path. That path already reads the action and relates-to from the request context, and it will probably need to read this property the same way. The response handler will then pass the ReplyTo or FaultTo parameters along with the address it already sets. Both follow-ups fall outside this class.

A test should pin down several cases. Parameters come back in document order, as clones rather than the original nodes. Non-element children are ignored, and a same-named container in a foreign namespace is not read. ReferenceProperties in the older namespaces is included. Missing ReplyTo and FaultTo give empty lists. The outgoing getter marks only under the 1.0 namespace, leaves the stored elements untouched, and returns empty when nothing or an empty list was set.

@@ -1,6 +1,8 @@
 package oracle.webservices.addressing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 
 /**
  * Reads the WS-Addressing headers of an incoming message (message id, reply-to and fault-to
- * addresses, namespace) and puts the addressing settings of an outgoing message into a request
- * context.
+ * addresses and reference parameters, namespace) and puts the addressing settings of an outgoing
+ * message, including the reference parameters to echo as headers, into a request context.
  */
 public final class AddressingHelper {
 
@@ -41,12 +43,29 @@
   /** Request-context property: wsa:RelatesTo of the outgoing message. */
   public static final String OUTGOING_RELATES_TO =
       "oracle.webservices.addressing.outgoing.relatesTo";
+
+  /**
+   * Request-context property: reference parameters of the destination endpoint reference, an
+   * unmodifiable list of elements to send as headers of the outgoing message.
+   */
+  public static final String OUTGOING_REFERENCE_PARAMETERS =
+      "oracle.webservices.addressing.outgoing.referenceParameters";
 
   /** The WS-Addressing namespaces understood, newest first. */
   private static final List<String> NAMESPACES = Arrays.asList(WSA_10_NS,
       "http://schemas.xmlsoap.org/ws/2004/08/addressing",
       "http://schemas.xmlsoap.org/ws/2003/03/addressing");
 
+  /**
+   * The children of an endpoint reference whose element children are echoed as headers:
+   * ReferenceParameters in every namespace, ReferenceProperties in the older ones.
+   */
+  private static final List<String> REFERENCE_CONTAINERS =
+      Arrays.asList("ReferenceParameters", "ReferenceProperties");
+
+  /** Local name of the WS-Addressing 1.0 attribute marking an echoed reference parameter. */
+  private static final String IS_REFERENCE_PARAMETER = "IsReferenceParameter";
+
   private AddressingHelper() {
   }
 
@@ -79,6 +98,24 @@
     return address(findHeader(context, "FaultTo"));
   }
 
+  /**
+   * Returns copies of the reference parameters (and, in the older namespaces, the reference
+   * properties) of the incoming message's wsa:ReplyTo, in document order; empty when there is
+   * no ReplyTo or it carries none.
+   */
+  public static List<Element> getIncomingReplyToReferenceParameters(SOAPMessageContext context) {
+    return referenceParameters(findHeader(context, "ReplyTo"));
+  }
+
+  /**
+   * Returns copies of the reference parameters (and, in the older namespaces, the reference
+   * properties) of the incoming message's wsa:FaultTo, in document order; empty when there is
+   * no FaultTo or it carries none.
+   */
+  public static List<Element> getIncomingFaultToReferenceParameters(SOAPMessageContext context) {
+    return referenceParameters(findHeader(context, "FaultTo"));
+  }
+
   /** Returns the WS-Addressing namespace of the incoming message's headers, or null. */
   public static String getIncomingAddressingNamespace(SOAPMessageContext context) {
     SOAPHeader header = header(context);
@@ -106,6 +143,28 @@
   /** Returns the wsa:Action set for the outgoing message, or null. */
   public static String getOutgoingAction(Map<String, Object> requestContext) {
     return (String) requestContext.get(OUTGOING_ACTION);
+  }
+
+  /**
+   * Returns copies of the reference parameters set for the outgoing message, ready to be sent
+   * as headers; empty when none are set. When the outgoing namespace is WS-Addressing 1.0, each
+   * copy carries wsa:IsReferenceParameter="true".
+   */
+  public static List<Element> getOutgoingReferenceParameters(Map<String, Object> requestContext) {
+    Object parameters = requestContext.get(OUTGOING_REFERENCE_PARAMETERS);
+    if (!(parameters instanceof List<?>)) {
+      return Collections.emptyList();
+    }
+    boolean mark = WSA_10_NS.equals(requestContext.get(OUTGOING_NAMESPACE));
+    List<Element> headers = new ArrayList<Element>();
+    for (Object parameter : (List<?>) parameters) {
+      Element header = (Element) ((Element) parameter).cloneNode(true);
+      if (mark) {
+        header.setAttributeNS(WSA_10_NS, "wsa:" + IS_REFERENCE_PARAMETER, "true");
+      }
+      headers.add(header);
+    }
+    return Collections.unmodifiableList(headers);
   }
 
   /** Sets the wsa:Action of the outgoing message; it is also sent as the SOAP action. */
@@ -134,6 +193,20 @@
     requestContext.put(OUTGOING_RELATES_TO, messageId);
   }
 
+  /**
+   * Sets the reference parameters of the destination endpoint reference, to be sent as headers
+   * of the outgoing message; null or an empty list clears them.
+   */
+  public static void setOutgoingReferenceParameters(Map<String, Object> requestContext,
+      List<Element> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      requestContext.remove(OUTGOING_REFERENCE_PARAMETERS);
+    } else {
+      requestContext.put(OUTGOING_REFERENCE_PARAMETERS,
+          Collections.unmodifiableList(new ArrayList<Element>(parameters)));
+    }
+  }
+
   private static SOAPHeader header(SOAPMessageContext context) {
     SOAPMessage message = context.getMessage();
     if (message == null) {
@@ -173,4 +246,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns copies of the element children of the reference containers of an endpoint
+   * reference, in document order; empty if there is no endpoint reference.
+   */
+  private static List<Element> referenceParameters(Element epr) {
+    if (epr == null) {
+      return Collections.emptyList();
+    }
+    List<Element> parameters = new ArrayList<Element>();
+    for (Node n = epr.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && REFERENCE_CONTAINERS.contains(n.getLocalName())
+          && epr.getNamespaceURI().equals(n.getNamespaceURI())) {
+        for (Node p = n.getFirstChild(); p != null; p = p.getNextSibling()) {
+          if (p.getNodeType() == Node.ELEMENT_NODE) {
+            parameters.add((Element) p.cloneNode(true));
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(parameters);
+  }
 }
